The driver packs several values into single fields: the 2-byte command field carries the command code, the auto-commit bit and the encryption type, the COMP_TYPE byte carries the compression type in its low bits, cipher ids combine an algorithm and a work mode, and REC4 flag bytes carry the length width and the delete bit. The masks exist, but each caller has to combine them by hand. That is easy to get wrong. Masking the command field with the command mask still leaves the auto-commit bit set, and MD5 passes the bit tests for DES3 and RC4.

The class should offer a ready, correct way to decode each of these fields. Using it must not load the localized resource bundle.

This class is mostly masks and codes. The comments explain how to combine them, but nothing does the combining, so every reader of a header or a cipher id writes its own AND expressions. The comments themselves point at the traps. The javadoc on MSG_ENCRYPT_NONE says the command field keeps the command in its low 12 bits and the encryption type in the high 4. It also says that "ANDed with 0xF000" gives the encryption type, yet no constant for 0xF000 exists.

The more serious trap is MSG_AUTO_COMMIT_MSK. It is 0x800, which is bit 11 and sits inside the 12 bits that MSG_HEAD_CMD_MSK keeps. The driver sets commands such as CMD_CLOSE_STMT | MSG_AUTO_COMMIT_MSK and CMD_CREATE_BLOB | MSG_AUTO_COMMIT_MSK.

Suppose the field is 0x1811, which is CMD_CLOSE_STMT with auto-commit and simple encryption. Masking it with MSG_HEAD_CMD_MSK gives 0x811, or 2065, not 17. That result matches no CMD_ value. The existing comment's example, 0x1006, gives 6 only because it has no auto-commit bit. A correct decoder has to clear bit 11 as well, which means masking with 0x07FF. The largest command code, 210, still fits in that.

The COMP_TYPE byte has a similar gap. Its comment says the low three bits hold the compression flag, but there is no mask for them. On the cipher side, the MD5 javadoc already warns that MD5 is DES3 | RC4, so an AND test for either of those also matches MD5. Telling them apart needs an equality comparison on the algorithm bits, and that comparison is exactly the kind of thing that gets written as a bit test by mistake. The REC4 flag masks come with worked examples, but callers still repeat the expressions.

So I want small decoding helpers next to the constants they decode. There are a few natural places for them. They could be static methods directly on Const, or they could live in each consumer, such as the cipher descriptor that already does algorithmID & Const.ALGO_MASK. Putting them in each consumer is what leads to the duplication in the first place.

Methods directly on Const have a real cost that the class javadoc spells out. Reading any field except res never initializes Const, because every other field is a compile-time constant that javac inlines. Calling a static method, however, does initialize the class. That runs ResourceBundle.getBundle("resource.ResJDBC60"), and if the bundle is missing, the caller gets ExceptionInInitializerError. Decoding a header should not depend on a localization file.

A nested static class avoids this. Initializing a nested class does not initialize its enclosing class, and its methods touch only constant variables of Const, which are inlined. I will call it Bits. Its constructor is private so it is never instantiated. It must never read res. The class javadoc gets a sentence that explains this, so nobody later moves the helpers up into Const itself.

Two new constants go next to their groups. The first is MSG_COMPRESS_MSK = 0x07 for the low three bits of COMP_TYPE. The second is MSG_HEAD_ENCRYPT_MSK = 0xF000, and I type it int deliberately. As a short it would have to be written (short) 0xF000, which is -4096. When that widens, it becomes 0xFFFFF000, which would drag higher bits into results on int inputs.

With the int mask, a command field that a caller read as a signed short still decodes cleanly. For example, (short) 0x9006 is -28666, and -28666 & 0xF000 is 0x9000. The helper casts the result back to short so it compares directly with MSG_ENCRYPT_NONE and MSG_ENCRYPT_SIMPLE, which are short. For 0x1811 it yields 0x1000, which equals MSG_ENCRYPT_SIMPLE.

The helpers are as follows. commandCode masks with MSG_HEAD_CMD_MSK and with the complement of MSG_AUTO_COMMIT_MSK, so 0x1811 gives 17 and 0x1006 still gives 6. isAutoCommit tests bit 11. encryptType returns the high four bits. compressType returns the low three bits of the COMP_TYPE byte, so a byte of 0x02 gives MSG_COMPRESS_SIMPLE2 and a sign-extended byte causes no harm. algorithm and workMode apply ALGO_MASK and WORK_MODE_MASK. isMd5 compares the algorithm bits for equality with MD5. For AES128 | CBC_MODE (0x0202), algorithm gives 0x0200 and workMode gives 0x0002. For MD5 | CBC_MODE (0x1102), isMd5 is true, while for plain RC4 (0x1000) it is false, even though 0x1000 & RC4 is nonzero in both cases. isRec4Len2Byte and isRec4Deleted wrap the REC4 tests, so a flag of (byte) 0x93 reports the 2-byte form and the delete bit.

Some comments become incomplete or misleading once these helpers exist, so I adjust them. The MSG_AUTO_COMMIT_MSK javadoc gains a note that the bit lies inside the 12 bits MSG_HEAD_CMD_MSK keeps. The command-field javadoc names MSG_HEAD_ENCRYPT_MSK instead of the bare 0xF000, and it says plainly that 0x1811 masked with MSG_HEAD_CMD_MSK is 0x811. The MD5 javadoc points to isMd5.

Nothing existing changes value or type. Every current line that uses Const still compiles and gets the same numbers. The cipher descriptor's ALGO_MASK switch and the setCmd calls that OR in the auto-commit bit are untouched. No protocol value moves, because the helpers only read fields the driver already builds.

A test should pin down several things. commandCode(0x1811) must be 17 and commandCode(0x1006) must be 6. isAutoCommit must be true for CMD_CLOSE_STMT | MSG_AUTO_COMMIT_MSK and false for CMD_COMMIT. encryptType must return MSG_ENCRYPT_SIMPLE for 0x1811 and for the sign-extended short (short) 0x9006 masked form, and MSG_ENCRYPT_NONE for 6. compressType must be identity for 0, 1 and 2 and must drop the higher bits, so 0x0A gives 2. isMd5 must separate MD5 from DES3 and from RC4. The REC4 helpers must agree with the worked 0x93 example.

A separate test should check that calling a Bits method does not initialize Const. It can load Const through a class loader without the bundle and check that no ExceptionInInitializerError appears.

@@ -15,7 +15,9 @@
  * that use it, so changing one means recompiling all of them, and reading one never initializes
  * this class. Reading res does initialize it, which runs ResourceBundle.getBundle; if that bundle
  * is not on the classpath it throws MissingResourceException, which reaches the caller as
- * ExceptionInInitializerError.
+ * ExceptionInInitializerError. The decoding helpers live in the nested class Bits rather than here
+ * for that reason: calling a static method of Const would initialize it, while initializing Bits
+ * does not, and Bits reads only compile-time constants of Const.
  */
 public class Const {
 
@@ -54,7 +56,9 @@
     public static final int DM_MAX_BLOB_LEN_PER_MSG = 16000;
     /**
      * 0x800 is the single bit 11 (2048), so it can be set or tested with OR and AND without
-     * touching other bits of the same word.
+     * touching other bits of the same word. It is ORed into the command code, so it lies inside
+     * the low 12 bits that MSG_HEAD_CMD_MSK keeps; Bits.commandCode clears it and
+     * Bits.isAutoCommit tests it.
      */
     public static final int MSG_AUTO_COMMIT_MSK    = 0x800;  //提交方式，自动提交
     public static final byte MSG_AUTO_COMMIT_FLAG   = 'x';
@@ -282,6 +286,11 @@
     public static final int MSG_COMPRESS_SIMPLE  = 0x01;
     public static final int MSG_COMPRESS_SIMPLE2  = 0x02;
 
+    /**
+     * Selects the low three bits of the COMP_TYPE byte, where the compression type is kept.
+     */
+    public static final int MSG_COMPRESS_MSK  = 0x07;
+
     // client types
     public static final int SESS3_CLT_UNKNOWN = -1;
     public static final int SESS3_CLT_ODBC = 0;
@@ -436,11 +445,18 @@
     /**
      * The 2-byte command field keeps the command in its low 12 bits and the encryption type in the
      * high 4. A field value of 0x1006 ANDed with MSG_HEAD_CMD_MSK gives 6 (CMD_EXECUTE), and ANDed
-     * with 0xF000 gives MSG_ENCRYPT_SIMPLE. The largest command code above, 210, fits well inside
-     * 12 bits.
+     * with MSG_HEAD_ENCRYPT_MSK gives MSG_ENCRYPT_SIMPLE. The largest command code above, 210,
+     * fits well inside 12 bits. Those 12 bits also hold MSG_AUTO_COMMIT_MSK, so 0x1811 ANDed with
+     * MSG_HEAD_CMD_MSK gives 0x811 rather than CMD_CLOSE_STMT; Bits.commandCode clears that bit too.
      */
     public static final short MSG_ENCRYPT_NONE   = 0x0000;
     public static final short MSG_ENCRYPT_SIMPLE = 0x1000;
+
+    /**
+     * Selects the high 4 bits of the command field. Typed int so that the value stays 0xF000
+     * rather than the negative short (short) 0xF000, which would widen to 0xFFFFF000.
+     */
+    public static final int MSG_HEAD_ENCRYPT_MSK = 0xF000;
 
     //定义动态密(封)码类型,0:无加密 非0:具体加密方式
     public static final int NET_COMM_ENCRYPT_NONE_TYPE   = 0x00000000;
@@ -470,7 +486,8 @@
     public static final int RC4                = 0x1000;
     /**
      * Evaluates to 0x1100, the DES3 and RC4 bits together. A value equal to MD5 therefore also
-     * passes an AND test for DES3 or for RC4, so telling these apart takes an equality comparison.
+     * passes an AND test for DES3 or for RC4, so telling these apart takes an equality comparison,
+     * which Bits.isMd5 makes on the algorithm bits.
      */
     public static final int MD5                = DES3 | RC4;
 
@@ -559,4 +576,59 @@
     public static final short  REC4_FLD_NULL       = 3;
     
     public static final int REC4_1BYTE_LEN_MASK = 0x80;   
+
+    /**
+     * Decodes the packed fields described above. Every method reads only compile-time constants of
+     * Const, so calling one initializes neither Const nor its resource bundle.
+     */
+    public static final class Bits {
+
+        private Bits() {
+        }
+
+        /** The command code alone, without the encryption type or the auto-commit bit. */
+        public static int commandCode(int cmdField) {
+            return cmdField & Const.MSG_HEAD_CMD_MSK & ~Const.MSG_AUTO_COMMIT_MSK;
+        }
+
+        /** Whether MSG_AUTO_COMMIT_MSK is set in the command field. */
+        public static boolean isAutoCommit(int cmdField) {
+            return (cmdField & Const.MSG_AUTO_COMMIT_MSK) != 0;
+        }
+
+        /** The encryption type, comparable with MSG_ENCRYPT_NONE and MSG_ENCRYPT_SIMPLE. */
+        public static short encryptType(int cmdField) {
+            return (short) (cmdField & Const.MSG_HEAD_ENCRYPT_MSK);
+        }
+
+        /** The compression type, comparable with the MSG_COMPRESS_ values. */
+        public static int compressType(int compTypeByte) {
+            return compTypeByte & Const.MSG_COMPRESS_MSK;
+        }
+
+        /** The algorithm bits of a cipher id, such as AES128 or MD5. */
+        public static int algorithm(int cipherId) {
+            return cipherId & Const.ALGO_MASK;
+        }
+
+        /** The work mode bits of a cipher id, such as CBC_MODE. */
+        public static int workMode(int cipherId) {
+            return cipherId & Const.WORK_MODE_MASK;
+        }
+
+        /** Whether the algorithm bits are exactly MD5, not merely DES3 or RC4. */
+        public static boolean isMd5(int cipherId) {
+            return algorithm(cipherId) == Const.MD5;
+        }
+
+        /** Whether a REC4 flag byte selects the 2-byte length form. */
+        public static boolean isRec4Len2Byte(byte flag) {
+            return (flag & Const.REC4_LEN_MASK) == Const.REC4_LEN_2BYTE;
+        }
+
+        /** Whether a REC4 flag byte carries the delete bit. */
+        public static boolean isRec4Deleted(byte flag) {
+            return (flag & Const.REC4_DELETE_MASK) != 0;
+        }
+    }
 }
